When a call link fails to parse, the only explanation available is a bare number such as "Unknown error 3", even though every failure code the parser can report already has a meaning. The position where parsing failed is also recorded but left out of the message. Anyone reading logs or showing the failure to a user has to look up the code by hand. The error text should say in plain words what went wrong and, when known, where in the link it happened. Unrecognised codes and the success case should read as they do now.

The class collects what the native URI parser reports. setError stores a code in m_error and a position in m_errPos, and strError turns that into a string. Today strError has exactly two outcomes: "No error" when m_error equals URI_OK, and "Unknown error " followed by the number otherwise. The comment above it admits as much. The class already defines named constants for codes 1 to 10, from URI_PARSE_BAD_CHARACTER through UNICODE_BAD_CHARACTER, so the word "Unknown" is misleading for every code the parser is documented to produce. The position is exposed through getErrorPos but never reaches the message.

What I want is for strError to give a short readable description of each known code and to append the position when one was supplied. The success text and the fallback for codes outside the table stay exactly as they are now, so nothing that compares against "No error" or parses the old fallback for odd codes breaks.

I will put the code-to-text mapping in a private static helper that switches on the existing constants and returns null for anything it does not know. Keeping it separate from strError keeps strError readable as a small decision: success, unknown code, known code with or without position. A string array indexed by code would be shorter, but it silently ties the message table to the numeric values and needs a bounds check; switching on the named constants keeps each message next to the name it explains, and an unlisted or negative code simply falls to default. I do not want to add a public accessor or change setError, because the native side probably calls setError and setParameters by signature, and the task only concerns the text.

The position rule follows from the m_errPos field: it starts at -1 and stays there until setError supplies a value. So I append " at position N" only when m_errPos is zero or more. If the native side passes -1 with an error, the message is just the description. For codes that are not recognised I return the old "Unknown error N" text without a position, so that path is byte for byte what it is today.

Two examples. After setError(3, 12), the present strError returns "Unknown error 3"; the new one returns "Bad port number at position 12". After setError(42, 5), both return "Unknown error 42", because 42 matches no constant. With no setError call at all, m_error is 0 and both return "No error". After setError(URI_SCHEME_ABSENT, -1) the new text is "Scheme is absent" with no position suffix.

valid, getErrorPos and setError are untouched, so the parse result a caller acts on does not change; only the wording of the error string does. The parse method in the JNI layer creates this object and hands it to the native parser, and probably uses strError only for logging or display, so richer text there is the intended visible difference. Nothing in the codes or the scheme constants changes, so the native contract stays intact.

Comments need to follow: the doc comment on strError currently says it reports errors only by number, which will be false, so I rewrite it to describe the new behaviour. The note on m_errPos should mention that strError uses the position once it is not negative, and the class header should say that strError describes the stored error in words.

A test should pin down "No error" for a fresh object, one message per known constant, the position suffix for a non-negative position including 0, no suffix for -1, and the unchanged "Unknown error N" text for an unlisted code such as 42 or a negative one, regardless of position.

@@ -2,6 +2,7 @@
  * Collects the result of parsing a call URI. setError stores an error code and position,
  * setParameters stores the scheme type and logs the call id, and addServerHost only logs. valid
  * reports success only when the error is URI_OK and a scheme other than schemeTypeNone was stored.
+ * strError describes the stored error in words, with its position when one was supplied.
  */
 package com.vc.jnilib.data;
 
@@ -39,7 +40,7 @@
 	private int m_schemeType = 0;
 	private int m_error = 0;
 	/**
-	 * Stays -1 until setError supplies a position.
+	 * Stays -1 until setError supplies a position; strError appends it once it is not negative.
 	 */
 	private int m_errPos = -1;
 
@@ -55,6 +56,33 @@
 
 	String getURI() {
 		return uri;
+	}
+
+	private static String describeError(int _err) {
+		switch (_err) {
+			case URI_PARSE_BAD_CHARACTER:
+				return "Bad character";
+			case URI_PARSE_IPV6_UNBALANCED_SQ_BRACKET:
+				return "Unbalanced square bracket in IPv6 address";
+			case URI_PARSE_BAD_PORT_NUMBER:
+				return "Bad port number";
+			case URI_PARSE_EMPTY:
+				return "Empty URI";
+			case URI_SCHEME_ABSENT:
+				return "Scheme is absent";
+			case URI_SCHEME_UNKNOWN:
+				return "Unknown scheme";
+			case URI_VARIABLE_UNKNOWN:
+				return "Unknown variable";
+			case URI_VARIABLE_BAD_VALUE:
+				return "Bad variable value";
+			case URI_BAD_FORMAT:
+				return "Bad URI format";
+			case UNICODE_BAD_CHARACTER:
+				return "Bad Unicode character";
+			default:
+				return null;
+		}
 	}
 
 	public void setError(int _err, int _errPos) {
@@ -75,10 +103,21 @@
 	}
 
 	/**
-	 * Reports any error only by number, so code 3 yields "Unknown error 3".
+	 * Describes a known error code in words, e.g. code 3 at position 12 yields
+	 * "Bad port number at position 12". Codes outside the table keep the form "Unknown error N".
 	 */
 	public String strError() {
-		return (URI_OK != m_error) ? "Unknown error " + m_error : "No error";
+		if (URI_OK == m_error) {
+			return "No error";
+		}
+		String text = describeError(m_error);
+		if (text == null) {
+			return "Unknown error " + m_error;
+		}
+		if (m_errPos >= 0) {
+			return text + " at position " + m_errPos;
+		}
+		return text;
 	}
 
 	public boolean valid() {
